The export test claims more than it proves. It says the result is reported exactly once, yet it stops watching as soon as the first report arrives, so a second report goes unnoticed. It also takes a single .gif in the DCIM folder as proof that the export saved an image, while merely assuming the folder was empty beforehand. A leftover image would let an export that writes nothing pass. The test should fail in both situations, and a wrong folder content should be visible in the failure message. Everything checked today must stay checked.

The test has two statements in its comments that its code does not back up. One is that "[true]" shows `downloadResult` was called exactly once. The other is that the single-file check relies on the DCIM folder holding nothing before the export, which is written down as an assumption and never verified. Both concern the core of what this test is for: one export, one report, one image.

Take the report first. The wait runs only until `downloadResult` reports, and the list is compared straight afterwards. At that moment it holds whatever the last idle of the main looper delivered. If the presenter reports a second time a little later, from another message posted after more background work, nobody idles the looper again and the call never reaches `results`. The comparison with "[true]" therefore excludes only a second report that arrives in the same idle as the first.

As an example, suppose `downloadResult` is called with true, and a second call with true is posted 100 ms later. Under the present lines the list is "[true]" when it is compared and the test passes. If I keep idling for a short time after the first report, the second call is recorded, the list becomes "[true, true]", and the comparison fails as the comment promises.

The folder has the mirror problem. Suppose DCIM already contains `old.gif`, and the export reports success without writing anything. Today `gallery.list()` gives one name, it ends with ".gif", and the assertion holds. With a check before the export, the listing is "[old.gif]" where "[]" is expected, and the test stops before the presenter is even created. Robolectric probably hands each test a fresh external storage directory, so I do not expect leftovers in an ordinary run, but the conclusion should not hang on that.

I considered remembering the names from before and looking only at the new ones afterwards. That would accept a folder which ends up with two files, something the present assertion rejects, so it would soften a check. Deleting leftovers first would hide the fact that something else writes there. Asserting emptiness up front keeps the final requirement of exactly one file as strict as it is, and puts the failure where the cause is.

For the report, I keep the existing comparison directly after the wait, so a missing or false result still fails at once and without extra delay. Only then come 25 rounds of 20 ms, about half a second, followed by the same comparison again. Within those rounds I sleep first and idle second, so whatever was posted during the last sleep is still delivered before the list is read. This is a bounded observation and not a proof: a repeat that comes after the half second is still missed. A longer window would make every passing run slower for little gain, and I think this is a fair balance.

`File.list` returns null when the folder does not exist, and that must now mean two things: acceptable before the export, a failure after it. A small private helper that turns null into an empty list serves both. Before the export, a missing folder gives "[]" and passes. Afterwards it gives a size of 0 where 1 is wanted, so it fails just as the null test does now. Splitting the final condition into a size check and a suffix check, each carrying the listing as its message, also tells the reader what was in the folder, where the present `assertTrue` reports only that something was false.

The opening comment describes the old sequence, so it has to mention the empty folder and the additional watching. The check that the same view is still attached stays, and it now runs after the extra rounds, which makes it slightly stronger. What this test should pin down is then explicit: an empty folder before, one true report and no further one within the window, and exactly one .gif afterwards.

@@ -1,11 +1,12 @@
 /*
  * Signs up one account in CloudStore, caches its session, logs in through BLAccountService against
- * a local CloudServer and creates a family. It then asks DataDownloadPresenter to export the
- * user's data. The result reaches the view through the main looper, so the test idles and sleeps
- * in a bounded loop until downloadResult reports. It then checks that the export succeeded, that
- * the same view is still attached, and that the DCIM folder under external storage holds exactly
- * one .gif file. The finally block stops the server and clears shared state even when an assertion
- * fails.
+ * a local CloudServer and creates a family. It checks that the DCIM folder under external storage
+ * is empty and then asks DataDownloadPresenter to export the user's data. The result reaches the
+ * view through the main looper, so the test idles and sleeps in a bounded loop until
+ * downloadResult reports, and then for a short while longer to catch a second report. It checks
+ * that the export succeeded and reported once, that the same view is still attached, and that the
+ * DCIM folder now holds exactly one .gif file. The finally block stops the server and clears
+ * shared state even when an assertion fails.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,8 +66,10 @@
             // before the family is created.
             new BLAccountService().login(me.account, "secret1").blockingFirst();
             store.createFamily(me.userid, "Home");
-            // The single-file check below assumes this folder held nothing before the export.
+            // The single-file check below only shows that the export wrote the file if this folder
+            // held nothing before it.
             File gallery = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+            assertEquals("[]", fileNames(gallery).toString());
 
             List<Boolean> results = new ArrayList<>();
             DataDownloadPresenter presenter = new DataDownloadPresenter(new BLFamilyDataManager(), new BLEndpointDataManager(new EndpointServiceAPI()));
@@ -89,18 +93,36 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            // "[true]" also shows that downloadResult was called exactly once.
+            assertEquals("[true]", results.toString());
+            // The wait above ends at the first result, so 25 more rounds of 20 ms, about half a
+            // second, give a second call the chance to be recorded.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            // Still "[true]": downloadResult was called exactly once.
             assertEquals("[true]", results.toString());
             // Reference equality shows the weakly held view was still attached when the work
             // ended.
             assertTrue(presenter.getMvpView() == view);
-            String[] saved = gallery.list();
-            // File.list returns null when the folder does not exist, which fails here as well.
-            assertTrue(saved != null && saved.length == 1 && saved[0].endsWith(".gif"));
+            List<String> saved = fileNames(gallery);
+            // A missing folder gives an empty list, which fails here as well.
+            assertEquals(saved.toString(), 1, saved.size());
+            assertTrue(saved.toString(), saved.get(0).endsWith(".gif"));
         } finally {
             server.stop();
             System.clearProperty("cloud.base");
             OpenHelperManager.setHelper(null);
         }
     }
+
+    /** The names in the folder; empty when the folder does not exist, where File.list is null. */
+    private static List<String> fileNames(File folder) {
+        List<String> names = new ArrayList<>();
+        String[] found = folder.list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
 }
